A test built on AppTest can open a screen, but it can never put that screen in the background and return to it. Pressing Home, or covering one screen with another and coming back, is everyday use, and whatever a screen does when it is stopped or resumed again goes untested. Give tests a way to send an opened screen away, do something meanwhile, and bring it back in the order a device would. A screen that finishes while away must stay away, and impossible moves should fail with a clear message. Existing tests must keep working unchanged.

The gap sits in `open`. It builds an activity with Robolectric, runs `setup()` and hands back only the result of `get()`. The controller that drives the lifecycle is a temporary in that expression, so once `open` returns nobody holds it. The test has a screen that has been created, started and resumed, and no supported handle for moving it anywhere else.

That matters because the tests open real screens of the app, lists and withdrawal among them, and such screens probably do some work when they come back into view. A second resume is where a stale list or a forgotten refresh would show. With `open` alone, a test can look only at the first appearance of a screen, or open a fresh instance, which runs `onCreate` again and so proves nothing about returning.

The lifecycle callbacks registered in `trackActivities` already record creation and destruction in `openActivities`, while `onActivityResumed` and `onActivityPaused` are empty. That is the natural place to learn whether a screen is in front. I fill those two in to maintain `resumedActivities`, so the answer comes from what the activity really went through and not from a flag that the helpers set for themselves. Next to it I keep a `controllers` map from each opened activity to its controller, and `onActivityDestroyed` drops the entry together with the one in `openActivities`.

I could have made `open` return the controller, but its callers use the result directly as the activity, as in `val withdraw = open(WithdrawActivity::class.java)`, so that would break them. Calling the pause and resume hooks through `Instrumentation` is another route, but then I would be spelling out the order of the steps by hand. Robolectric's controller already offers `pause`, `stop`, `restart` and `resume`, and it is the object that `open` has in its hands anyway. So `open` keeps its signature and its result and merely remembers the controller after `setup()`.

On top of that I want two plain moves and one combined one. `sendToBack` pauses and then stops the screen, and `bringToFront` restarts and then resumes it. `restart` takes the activity through its start step as well, so I do not call `start` separately, since that would risk running `onStart` twice. `leaveAndReturn` wraps a block between the two, which is what most tests will want: leave, change something on the server or in the session, return, check the screen.

The awkward case is a screen that finishes while it is away, for instance because something that happens in the block tells it to close. A device never resumes such an activity, so `leaveAndReturn` leaves it in the background and returns normally, and the test can then assert on `isFinishing`. Before deciding, it calls `idle()`, so that work already due on the main looper is delivered while the screen is still stopped. Without that, a pending close would arrive only after the screen had wrongly been resumed. Answers still travelling on a network thread are not covered by this; a test that depends on one has to wait for it inside the block.

Misuse should be loud, because a lifecycle driven out of order gives results that mean nothing. Sending away a screen that is not in front fails, as does bringing back one that is already in front or one that is finishing. A screen that did not come from `open` has no controller, and neither does one that has been destroyed, so both moves reject it through `controllerOf`. These are `check` calls whose messages carry the simple class name of the screen, so a failing test says which screen was meant.

Take `val orders = open(OrdersListActivity::class.java)`. Under the present lines `orders` is a resumed activity and the test can take it no further. Under the new lines `sendToBack(orders)` pauses and stops it, and calling it a second time fails with "OrdersListActivity is not in front". `bringToFront(orders)` then restarts and resumes the same instance, and repeating that call fails with "OrdersListActivity is in front already".

Existing tests should notice nothing. `open` still returns the activity after the same `setup()`, and the callbacks only add bookkeeping. The new moves do not save instance state, because this is about a screen that stays in memory; recreation after the process is killed is a different need, and I leave it out.

I do not put test methods into this class: it is abstract, and they would run again in every subclass. A concrete test should pin down that the instance survives the round trip, that the block runs while the screen is stopped, that a screen calling `finish()` in the block is not resumed, and that the two repeated moves above fail. A list screen whose data changes in the block would be the first useful case for the app itself.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Base of the app's tests: the backend replacement runs in-process and App talks to it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +44,23 @@
 
     private val openActivities = mutableListOf<Activity>()
 
+    /** The screens in front now, as their own lifecycle reports it. */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /** What drives the lifecycle of each screen opened with [open]. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
     @Before
     fun trackActivities() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { openActivities += activity }
-            override fun onActivityDestroyed(activity: Activity) { openActivities -= activity }
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivities -= activity
+                controllers -= activity
+            }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { resumedActivities += activity }
+            override fun onActivityPaused(activity: Activity) { resumedActivities -= activity }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
@@ -88,8 +98,11 @@
     /** Lets frames and the clock run for [ms] (layout, throttle windows). */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** Opens a screen in front; [leaveAndReturn], [sendToBack] and [bringToFront] can move it afterwards. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
 
     /** The row view of [pos] once the list is laid out, as a tap would reach it. */
     fun row(rv: RecyclerView, pos: Int): View {
@@ -104,6 +117,36 @@
         Thread.sleep(600)
         view.performClick()
     }
+
+    /** Takes [screen] off the front, as Home or another screen over it does: it is paused, then stopped. */
+    fun sendToBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(screen in resumedActivities) { "${screen.javaClass.simpleName} is not in front" }
+        controller.pause().stop()
+    }
+
+    /** Brings [screen] back after [sendToBack]: it is restarted, which also starts it, then resumed. */
+    fun bringToFront(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(screen !in resumedActivities) { "${screen.javaClass.simpleName} is in front already" }
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing and cannot come back" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Sends [screen] to the back, runs [whileAway] and brings it to the front again.
+     * A screen that finishes meanwhile stays away, as on a device.
+     */
+    fun leaveAndReturn(screen: Activity, whileAway: () -> Unit = {}) {
+        sendToBack(screen)
+        whileAway()
+        // What is due on the main looper reaches the screen while it is still stopped.
+        idle()
+        if (!screen.isFinishing) bringToFront(screen)
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers[screen]) { "${screen.javaClass.simpleName} was not opened with open() or is destroyed" }
 
     fun post(path: String, json: String, token: String = ""): JSONObject {
         val request = Request.Builder().url(server.baseUrl() + path).header("token", token)
